When activity is marked as read, the push that announces it only refreshes the unread state inside the app. Comment and playlist invitation notifications that this service posted earlier stay in the notification shade, so the user must dismiss alerts for things already read, perhaps on another device.

An "activity_read" push should also take those notifications out of the shade. It must not touch any other notification of the app, and it must not remove an alert for activity sent after the read push, even if the pushes arrive out of order. Clearing may be skipped below Android 6.

The "activity_read" branch launches a coroutine that calls libraryRepository.refreshUnreadActivity() and does nothing else. Its comment says that nothing is shown to the user, which is true, but nothing already shown is taken away either. A notification posted by showNotification has setAutoCancel(true), so tapping it removes it. Reading the same activity in another way leaves it standing, and the shade then disagrees with the unread state that was just refreshed.

The cause lies in how the notifications are posted. The call is notificationManager.notify(Random().nextInt(), builder.build()), with no tag, and the random id is not kept anywhere once the call returns. The random id has a purpose, since the comment above it says that each push should add a notification instead of replacing the previous one. I want to keep that behaviour, so a single fixed id is not an answer: a second comment would then overwrite the first.

A tag solves this without giving up the separate entries. Android identifies a notification by tag and id together, so I can post with a constant tag and still draw a random id. Later I can ask NotificationManager for the app's active notifications and cancel the ones with that tag. Remembering the ids in a field of the service would be weaker, because the service instance and the process can both be gone by the time the read push arrives, while the system still knows what is in the shade.

cancelAll() would be shorter, but it is too broad. The app probably posts other notifications, for example for transfers, and marking comments as read says nothing about those. Filtering on the tag limits the effect to what showNotification itself has posted. Notifications that the messaging library displays on its own, from a notification payload, carry a different tag or none, and they stay as they are.

The other trap is order. Pushes can be delivered late or in a different order from the one they were sent in, typically when a device comes back online. If a read push is handled after a newer comment, clearing every tagged notification would silently drop an alert for something the user has not read. That is worse than a stale alert, so the clearing needs a time limit.

For that limit I compare sent times with sent times. RemoteMessage has a sentTime, so I pass it to showNotification and store it in the notification's extras, and the read push brings its own. The time at which the notification was posted on the device would need no extra, but it comes from the device clock and also includes the delivery delay, so comparing it with a sentTime could go wrong in both directions. A notification is cleared when its stored time is less than or equal to that of the read push.

Take a comment sent at 1000, an invitation sent at 3000 and a read push sent at 2000, all handled in the order comment, invitation, read. Today both notifications remain after the read push. With the new condition, 1000 <= 2000 holds and the comment notification is cancelled, while 3000 <= 2000 is false and the invitation stays. If the read push had been sent at 3000 or later, both would go. A message that carries no sent time reports 0, so a comment and a read push that both lack one compare as 0 <= 0, and the comment is cleared.

The clearing runs directly in the branch, before the coroutine is launched. It needs no network, and refreshUnreadActivity can throw an ApiException, which the branch catches and prints. If the clearing came after that call inside the same try block, a failed refresh would leave the stale alerts in place. The list of active notifications exists only from Android 6, so the helper returns early on older versions, where the behaviour stays as it is today. Notifications posted before the app is updated have no tag and also remain until the user dismisses them.

Both calls to showNotification have to pass the new value, since comments and invitations are both activity. Their titles, the message text and the conditions for posting stay the same. Two comments need adjusting as well: the one in the "activity_read" branch, and the one on onMessageReceived, which says that only keys of the data map are read. I assume that a read push covers all activity up to the moment it is sent; that still has to be checked against the sender.

Tests in this program already set the service up with Robolectric and call onMessageReceived directly, and that keeps compiling because no public signature changes. New cases should post a comment and then send a read push with a later sent time, expecting an empty shade. They should repeat this with an earlier sent time, expecting the comment to stay, and with equal times, expecting it to go. One more case should post an untagged notification and check that it survives.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -57,7 +59,8 @@
     private fun showNotification(
         title: String,
         message: String,
-        type: String?
+        type: String?,
+        sentTime: Long
     ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // Only playlist invitations add a "destination_id" extra, holding the
@@ -83,16 +86,39 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // Kept with the notification so that clearActivityNotifications can tell whether it is
+            // older than the push that reports the activity as read.
+            .addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, sentTime) })
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // A random notification id makes each push add a new notification instead of replacing the
         // previous one; two equal random ids would replace each other.
-        notificationManager.notify(Random().nextInt(), builder.build())
+        // The tag is shared by all of them, so that they can be found again once they are read.
+        notificationManager.notify(ACTIVITY_NOTIFICATION_TAG, Random().nextInt(), builder.build())
     }
 
     /**
-     * Only keys of the data map are read; the fields of a notification payload are not used here.
+     * Cancels the notifications posted by showNotification whose push was sent no later than
+     * readTime. Pushes can arrive out of order, so a notification for newer activity is kept.
+     * Other notifications of the app do not carry the tag and are left alone.
+     */
+    private fun clearActivityNotifications(readTime: Long) {
+        // The active notifications can only be listed on Android 6 and later; on older versions
+        // they stay until the user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.tag == ACTIVITY_NOTIFICATION_TAG }
+            .filter { it.notification.extras.getLong(EXTRA_SENT_TIME) <= readTime }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Only keys of the data map and the time the message was sent are used to act on it; the
+     * fields of a notification payload are not used here.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
@@ -152,7 +178,8 @@
                     // The notification is posted right away on the calling thread, without waiting
                     // for the coroutine; title "New" and subtitle "reply" give "New reply".
                     if (title != null && message != null) {
-                        showNotification(if (subtitle != null) "$title $subtitle" else title, message, type)
+                        showNotification(if (subtitle != null) "$title $subtitle" else title, message, type,
+                            remoteMessage.sentTime)
                     }
                 }
 
@@ -234,7 +261,8 @@
                     }
 
                     if (title != null && message != null) {
-                        showNotification(if (subtitle != null) "$title $subtitle" else title, message, type)
+                        showNotification(if (subtitle != null) "$title $subtitle" else title, message, type,
+                            remoteMessage.sentTime)
                     }
                 }
 
@@ -274,7 +302,10 @@
                 }
 
                 "activity_read" -> {
-                    // Only the unread activity state is refreshed; nothing is shown to the user.
+                    // Nothing new is shown to the user. Notifications for the activity that has been
+                    // read are cleared first, so that a failing refresh does not leave them behind.
+                    clearActivityNotifications(remoteMessage.sentTime)
+
                     GlobalScope.launch {
                         try {
                             libraryRepository.refreshUnreadActivity()
@@ -306,5 +337,15 @@
          * Tag for the debug logs in onMessageReceived.
          */
         private const val TAG = "ControlFCM"
+
+        /**
+         * Tag of every notification posted by showNotification.
+         */
+        private const val ACTIVITY_NOTIFICATION_TAG = "activity"
+
+        /**
+         * Notification extra holding the time at which its push was sent, in milliseconds.
+         */
+        private const val EXTRA_SENT_TIME = "sent_time"
     }
 }
